Scrolling the drawer menu and typing in its search box do more work than they need to. Every section header or entry that comes into view is inflated from XML, even when the list offers a used row of the same look, and each search result signals the list once for the clearing and once more for every entry put back. Rows that differ only in text and bell should be reused, and a search should tell the list about its result once. Icons, portraits, the reports logo, indentation and search results must stay as they are.

The cost sits in getView. It starts by putting convertView in rowView, but then overwrites it in both branches: a section calls inflater.inflate on menu_list_section and an entry calls it on menu_list_item, without looking at what the list handed over. The comment above even says that the recycled row is replaced. So each header or entry scrolled into view pays for XML parsing, view construction and the garbage of the discarded row, on the UI thread, in the middle of a fling.

The second cost is in publishResults. It calls clear and then add for each filtered item, and an ArrayAdapter notifies its observers after each of those calls by default. A search that leaves twelve rows therefore produces thirteen notifications, one for the clear and twelve for the adds, although only the last one describes a state anybody wants to draw. The drawer passes its search text to this filter, so this probably happens for every change in the search box.

Simply testing convertView for null would be wrong. As the adapter stands, the list believes there is a single kind of row, so it could offer a section header where an entry is wanted, and findViewById for textViewMenuItem would return null. The adapter has to tell the list which rows are interchangeable, which is what getItemViewType and getViewTypeCount are for. The list then keeps a pool per type and only offers a row from the matching one.

How finely to split the types is the real decision. Two types, header and entry, would match the two layouts, but then every visual difference inside a type has to be undone by hand on reuse. The reports section gets a logo through setCompoundDrawables; a team member gets FIT_CENTER scaling and, I expect, extra left padding. Resetting these means guessing what the layout files set in the first place. I prefer a type per look, so that a recycled row already is what the item needs.

That gives five types, numbered 0 to 4: an ordinary section, the reports section, a report, a team row, and a member without a picture. Team and EveryOne share one type because they share the same icon. With the logo confined to its own type, it only has to be loaded when such a row is inflated, and an ordinary header can never inherit it. The title comparison that picks the reports section stays the same; it just moves to where both getItemViewType and getView can ask it.

Members with a portrait are the case where I hold back. Their picture comes through MyNetWorkImageView and setImageUrl, and a view that already has a size and a picture may well load at a different moment than a fresh one. Volley's own image view starts loading at once when its size is known, and waits for layout otherwise. Anything drawn onto the image view after setImageUrl could then overwrite a portrait that came from the cache. Returning IGNORE_ITEM_VIEW_TYPE keeps these rows out of the pools, so they are inflated as today.

Action entries go the same way, for a smaller reason. Each action probably has its own icon, and a default image set on an already laid out view may not show until the next layout pass. Pooling them would risk one action wearing another's icon. There are only a handful of them and each probably occurs once, so a pool would seldom pay off. Any item kind that I do not name in getItemViewType also falls through to the ignore value, which is the safe side for kinds added later.

The portrait test now matters in two places: in getItemViewType, to decide whether a member may be pooled, and in getView, to decide whether to load a picture. If the two ever disagreed, a row with a network picture could land in the pool for picture-less members. So both should ask the same helper, with the same condition as now: picurl is not null and has something left after trim. A picurl of three spaces counts as no picture in both places.

Take two report entries, "Daily" at the top and "Monthly" below the fold. When "Daily" scrolls off and "Monthly" comes in, the present code receives the used row, throws it away and inflates menu_list_item again. With the types in place both items return 2, getView finds convertView non-null, skips the inflation and looks up the text and image views in the row it was given. What remains is filling in the title.

Now a plain section that scrolls in after the reports section has left. With one shared section pool, it could receive the row carrying the logo and show it next to the wrong title. Here the reports section returns 1 and the other returns 0, so the logo row is never offered to it. If the reports row itself comes back, convertView is non-null and the logo branch is skipped, since the drawable is still set on that text view.

For the filter, I switch automatic notification off with setNotifyOnChange, do the clear and the adds as before, and finish with one notifyDataSetChanged. That last call also turns automatic notification back on inside ArrayAdapter, so a later add or clear from elsewhere signals as it does today. It has to stand outside the null check on results, because a null result still clears the list and the screen must hear of it. With twelve matches the count falls from thirteen notifications to one, and with no matches it stays at one.

I leave performFiltering alone. It decides which rows survive, and the saving I am after is in drawing them, not in choosing them. The filter also does its matching away from the UI thread, so it is not what makes a fling stutter. The two halves of this work belong together, though: after a search the list rebinds its visible rows, and that is when the pools get used most.

Some things need checking because rows now live longer. The bell must have its visibility set on every bind, for hidden as well as shown, or a reused row would keep the previous item's bell. The drawer registers a listener for bell taps, and that listener must not restyle the view it is given, since a redraw no longer guarantees a new one. The left padding of members must also be safe to apply twice, which it is as long as it is a fixed value and not added to the current one.

A test should pin that getView returns the same view when given a row of the same type, with the new title in it, and that a plain section never shows the logo. It should check that Team and EveryOne share a type, that a member changes from 4 to the ignore value once it has a picture, and that every other type lies below getViewTypeCount. A registered DataSetObserver should count exactly one change per published search, including an empty one, and one more for a later add.

@@ -1,6 +1,6 @@
 /*
  * Renders the navigation drawer menu as a list of section headers and clickable entries, and
- * narrows it by a search keyword. getView builds each row from its item's kind, choosing icons, a
+ * narrows it by a search keyword. getView builds or reuses each row by its item's kind, with icons, a
  * network portrait for team members and a notification bell. MenuListItemFilter always works from
  * allItems, a private copy of the full menu, and publishResults clears and refills the list the
  * adapter shows. Matching team members pull their team row along, and a section header appears
@@ -44,6 +44,14 @@
 
 	private static final int CHILD_MENU_ITEM_MARGIN_LEFT_DP = 25;
 
+	// Each recyclable look has its own view type, numbered from 0 without gaps as ListView requires.
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_SECTION_REPORTS = 1;
+	private static final int VIEW_TYPE_REPORT = 2;
+	private static final int VIEW_TYPE_TEAM = 3;
+	private static final int VIEW_TYPE_MEMBER_WITHOUT_PORTRAIT = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	View.OnClickListener onNotificationClickListener;
 
 	public MenuListAdapter(Context context, ArrayList<MenuListItem> items) {
@@ -68,9 +76,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows share a view type only if they differ in nothing but text and bell, so a recycled row
+	 * needs no icon, logo or padding undone. Actions each have their own icon and portraits are
+	 * loaded into the row's image view, so those rows are not recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MenuListItem item = getItem(position);
+		if (item instanceof MenuListItemSection)
+			return isReportsSection(item) ? VIEW_TYPE_SECTION_REPORTS : VIEW_TYPE_SECTION;
+		if (item instanceof MenuListItemObject) {
+			MenuListItemObject menuItem = (MenuListItemObject) item;
+			MenuListItemObject.MenuItemType type = menuItem.getItemType();
+			if (type == MenuListItemObject.MenuItemType.Report)
+				return VIEW_TYPE_REPORT;
+			// Team and EveryOne share one icon.
+			if (type == MenuListItemObject.MenuItemType.Team || type == MenuListItemObject.MenuItemType.EveryOne)
+				return VIEW_TYPE_TEAM;
+			if (type == MenuListItemObject.MenuItemType.TeamMember && !hasPortrait(menuItem))
+				return VIEW_TYPE_MEMBER_WITHOUT_PORTRAIT;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	private boolean isReportsSection(MenuListItem item) {
+		String reportSectionTitle = MyApplication.getInstance().getResources().getString(R.string.menu_section_reports);
+		return item.getTitle().equals(reportSectionTitle);
+	}
+
+	private boolean hasPortrait(MenuListItemObject menuItem) {
+		return menuItem.getPicurl() != null && menuItem.getPicurl().trim().length() > 0;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// Both known item kinds inflate a new row, so a recycled convertView is replaced rather
-		// than reused.
+		// The list passes back only a row of this item's view type, so a recycled row already has
+		// the right layout and is inflated only when there is none.
 		View rowView = convertView;
 
 		MenuListItem item = getItem(position);
@@ -79,18 +125,18 @@
 		TextView menuSectionTextView = null;
 
 		if (item instanceof MenuListItemSection) {
-			rowView = inflater.inflate(R.layout.menu_list_section, null);
+			if (convertView == null)
+				rowView = inflater.inflate(R.layout.menu_list_section, null);
 			menuSectionTextView = (TextView) rowView.findViewById(R.id.textViewSectionName);
-			// The logo goes only on the reports section, so the item's own title is compared.
-			String sectionName = item.getTitle();
-			String reportSectionTitle = MyApplication.getInstance().getResources().getString(R.string.menu_section_reports);
-			if (sectionName.equals(reportSectionTitle)) {
+			// The logo goes only on the reports section, whose recycled row still carries it.
+			if (convertView == null && isReportsSection(item)) {
 				Drawable logo = MyApplication.getInstance().getResources().getDrawable(R.drawable.icon_logo_normal);
 				logo.setBounds(0, 0, logo.getMinimumWidth(), logo.getMinimumHeight());
 				menuSectionTextView.setCompoundDrawables(logo, null, null, null);
 			}
 		} else if (item instanceof MenuListItemObject) {
-			rowView = inflater.inflate(R.layout.menu_list_item, null);
+			if (convertView == null)
+				rowView = inflater.inflate(R.layout.menu_list_item, null);
 			menuItemTextView = (TextView) rowView.findViewById(R.id.textViewMenuItem);
 			menuItemImageView = (MyNetWorkImageView) rowView.findViewById(R.id.imageViewMenuItem);
 
@@ -162,7 +208,8 @@
 			if (menuItem.getItemType() == MenuListItemObject.MenuItemType.TeamMember) {
 				menuItemImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-				if (menuItem.getPicurl() != null && menuItem.getPicurl().trim().length() > 0) {
+				// The same test keeps portrait rows out of recycling in getItemViewType.
+				if (hasPortrait(menuItem)) {
 					String relativeUrl = menuItem.getPicurl();
 					// getId() must be non-null here and AppConstants.currentUser must be set. For
 					// the signed-in user, the current user's own picture id replaces the item's.
@@ -342,6 +389,8 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Without this, clear() and every add() would each notify the list.
+			setNotifyOnChange(false);
 			clear();
 			if (results != null) {
 				// performFiltering always stores an ArrayList of MenuListItem here, so the cast
@@ -351,6 +400,8 @@
 					add(filtered.get(i));
 				}
 			}
+			// Redraws once and also turns automatic notification back on.
+			notifyDataSetChanged();
 
 		}
 
